Every inspection sent to the server carries its full list of template areas. For requests that only concern the inspection itself, such as stamping it finalized, this resends every area even though nothing there has changed. That makes the request larger and risks the server treating the areas as resubmitted. Building the request DTO should offer a header-only option: id, type, order and finalized time, with the areas key left out of the JSON entirely. It must not be sent as an empty list. Existing callers must keep getting the full payload exactly as today.

Right now the only way to build an InspectionDto from a domain object is the single-argument constructor. It always allocates a new ArrayList and copies every TemplateArea into a TemplateAreaDto. The Gson mapping then writes that list under the "areas" key, so any request made from an Inspection carries the whole area tree. Both upload paths in the program wrap `new InspectionDto(inspection)` in an InspectionRequest. Neither has a way to send less.

The gap is that the JSON shape ties the inspection's own fields to all of its areas. Some requests only need the inspection fields: finalizing an inspection, or updating it against a different order. For those, resending the areas is wasted payload at best. At worst the server reads it as a fresh set of area data. The DTO is the one place that decides what goes into that JSON, so the option belongs here and not in each interactor.

I considered two ways to say "no areas". The constructor could leave an empty list, or it could leave the field null. An empty list serializes as "areas": []. A server could reasonably read that as "this inspection now has no areas", which is the opposite of what a header-only request means. A null field is left out of the output by Gson's default settings, so the key simply does not appear. That is the honest encoding of "not included". The app's Gson instance probably does not call serializeNulls. If it ever did, null would be written as "areas": null, which still differs from an empty list. That is worth keeping in mind, but it does not change the choice.

I also considered a separate DTO type holding only the header fields. That would duplicate the id, type, order and finalizedAt mapping and the @SerializedName keys. Those keys must stay in step with the full shape, so one class with an optional area list is the smaller and safer move. The stored keys and the int encoding of the type stay exactly as they are.

The shape of the API follows from that. A two-argument constructor takes the Inspection and a boolean includeAreas. It copies id, finalizedAt, the type id and the order id as today. It builds and fills the area list only when includeAreas is true. The existing one-argument constructor delegates with true, so every current caller compiles and produces byte-for-byte the same JSON. The header-only path never calls data.getTemplateAreas(), so an Inspection with a null area list no longer throws there. The inspection type is still dereferenced in both paths, and the javadoc states that.

A header-only DTO has a null getTemplateAreas(). Inspection(InspectionDto) loops over data.getTemplateAreas() without a check, so converting such a DTO back into an Inspection would throw NullPointerException. The same is already true of a parsed server payload that lacks "areas". So I add a hasTemplateAreas() query that returns whether the list is non-null. Its comment says Inspection(InspectionDto) needs it to be true. The comment on the class currently promises a plain round-trip, and the comment on the "areas" field does not say the key can be absent. The first would become false and the second incomplete, so I reword them to say the header-only form omits the key and does not round-trip.

Take an example. An Inspection has id 5, type POST, order 1001, a finalizedAt string, and two areas. Today new InspectionDto(inspection) yields inspectionType 2, orderId 1001, and an "areas" array with two objects. After the change, new InspectionDto(inspection), or new InspectionDto(inspection, true), yields exactly the same. new InspectionDto(inspection, false) yields id 5, inspectionType 2, orderId 1001 and finalizedAt, with no "areas" key, and hasTemplateAreas() returns false. Second example: an Inspection whose area list is null. Today, and still with includeAreas true, that throws NullPointerException in the loop. With includeAreas false it builds a valid header-only DTO.

Edge cases are few. setTemplateAreas can still turn a header-only DTO into a full one, or set null to strip areas later. I leave that alone, since the setter already accepts any value. mFinalizedAt being null was already omitted by Gson before this change, so nothing shifts there. Nothing changes for the response side: InspectionResponse.getData() returns whatever Gson parsed, as before.

A test should pin three things. First, the single-argument constructor still produces a list with one TemplateAreaDto per source area. Second, the false variant leaves getTemplateAreas() null and hasTemplateAreas() false, while the header fields are copied, including the type id such as InspectionType.PRE.getId(). Third, serializing the header-only DTO with a default Gson produces JSON that has no "areas" key at all. A case with a null source area list and includeAreas false should also construct without throwing.

@@ -2,7 +2,8 @@
  * InspectionDto is the Gson-mapped JSON shape of an inspection, with keys set by @SerializedName.
  * The type travels as an int id and the areas as TemplateAreaDto objects. The constructor that
  * takes an Inspection is the reverse of Inspection(InspectionDto), so an inspection can round-trip
- * through JSON.
+ * through JSON. A header-only DTO, built with the areas left out, carries no "areas" key and does
+ * not round-trip: check hasTemplateAreas() before converting it back.
  */
 package com.pelnovo.glassbiscuit.data.model.inspection;
 
@@ -29,6 +30,7 @@
 
     /**
      * The JSON key is "areas", not "templateAreas", so the server payload must use that name.
+     * The list is null for a header-only DTO, so with default Gson settings the key is left out.
      */
     @SerializedName("areas")
     private List<TemplateAreaDto> mTemplateAreas;
@@ -38,19 +40,31 @@
     }
 
     /**
-     * The source Inspection must have a non-null inspection type and area list, or the enum lookup
-     * or the loop throws NullPointerException.
+     * Copies the whole inspection, areas included. The source Inspection must have a non-null
+     * inspection type and area list, or the enum lookup or the loop throws NullPointerException.
      */
     public InspectionDto(final Inspection data) {
+        this(data, true);
+    }
+
+    /**
+     * Copies the inspection fields and, when includeAreas is true, every template area as well.
+     * When includeAreas is false the area list is left null, so the request carries only the
+     * header fields (id, type, order and finalizedAt) and no "areas" key. The inspection type
+     * must be non-null in both cases; the area list is only read when it is included.
+     */
+    public InspectionDto(final Inspection data, final boolean includeAreas) {
         this.mId = data.getId();
         this.mFinalizedAt = data.getFinalizedAt();
         // The enum is stored by id, for example POST becomes 2, and Inspection(InspectionDto) maps
         // it back with findInspectionType.
         this.mInspectionType = data.getInspectionType().getId();
         this.mOrderId = data.getOrderId();
-        this.mTemplateAreas = new ArrayList<>();
-        for (final TemplateArea area : data.getTemplateAreas()) {
-            this.mTemplateAreas.add(new TemplateAreaDto(area));
+        if (includeAreas) {
+            this.mTemplateAreas = new ArrayList<>();
+            for (final TemplateArea area : data.getTemplateAreas()) {
+                this.mTemplateAreas.add(new TemplateAreaDto(area));
+            }
         }
 
     }
@@ -92,6 +106,14 @@
         return mTemplateAreas;
     }
 
+    /**
+     * Tells whether this DTO carries an area list. It is false for a header-only DTO and for a
+     * parsed payload without an "areas" key; Inspection(InspectionDto) needs it to be true.
+     */
+    public boolean hasTemplateAreas() {
+        return mTemplateAreas != null;
+    }
+
     public void setTemplateAreas(final List<TemplateAreaDto> templateAreas) {
         this.mTemplateAreas = templateAreas;
     }
